The top bar of our plain screens handles only short titles well. The church page passes the church's own name as the title, and such names can be long. Today a long title wraps at full size onto as many lines as it needs, although the bar has a fixed height, so the text gets crowded and then cut off with no sign that anything is missing. Long titles should stay readable inside the bar, becoming somewhat smaller where necessary, and should visibly show when they are shortened. Titles that already fit on one line must look as they do now.

The title slot of `TopAppBar` holds a single `Text` with a colour, a font family and a font size, and nothing else. With no `maxLines` and no `overflow`, `Text` wraps freely and clips whatever exceeds its bounds. The Material `TopAppBar` has a fixed height, so from the third or fourth line on, the text no longer fits and is simply cut. This matters because titles are not all fixed labels: "Prayer Requests" is short, but the church page passes `c.name`, whose length the app does not choose. Every action icon next to the title narrows the space further.

The smallest remedy is `maxLines = 1` with an ellipsis on the existing `Text`. I reject it because it discards more of the name than necessary: a title that is only slightly too wide would lose its end, although a slightly smaller size shows it whole. I prefer an order of concessions. First the title tries one line at full size, then at 0.9 and at 0.8 of it, and only then does it take two lines at 0.8, with an ellipsis if even that is too little. I stop at 0.8 because a much smaller title would no longer read as the heading of the screen.

The choice has to depend on the width the title really gets, so I measure inside `BoxWithConstraints` with a text measurer. The alternative is to react in `onTextLayout` and store a smaller size in state. That draws or hides a frame at the wrong size first, and the remembered size has to be reset when the width changes, for example on rotation. Measuring against the current constraints needs no remembered size and picks the right one in the same pass. At most three short measurements are needed per title, and a title that fits at full size needs only one.

Suppose the slot is 250 dp wide. A title 270 dp wide at full size wraps onto two full-size lines today. With the new code it overflows at 1.0, is about 243 dp wide at 0.9, and is therefore drawn whole on one line. A title 800 dp wide needs at least four lines today, which the bar cannot hold. In the new code it is still about 640 dp wide at 0.8, more than two lines of 250 dp can carry, so it fills two lines and ends in an ellipsis. "Church" fits at the first attempt and keeps its full size.

The style needs care, because the measured text must match the drawn text. I start from `LocalTextStyle.current`, which the bar sets for its title, and copy the white colour and `regularFont` into it, so weight and letter spacing are the same in both. For the two-line case I also set the line height to 1.2 times the reduced font size. The inherited line height is probably in scaled sp, whereas `getNonScaledSp` by its name ignores the user's font scale, so at a large font setting two inherited lines could outgrow the bar.

A title with an explicit line break is worth checking. Measured with `maxLines = 1`, it counts as overflowing at every size, so it goes to the two-line form and keeps its second line, although at the smaller size. `ScreenScaffold` keeps its parameters, so callers compile as before. What they notice is that a title which used to wrap is now smaller, and that a very long one ends in an ellipsis.

A Compose UI test should render the scaffold at a fixed width and read the text layout result of the title. It should pin down that a short title has one line at the full font size, that a slightly wide one has one line at a reduced size without overflow, and that a very long one has two lines with the second ellipsized. A fourth case with several actions would show that the size follows the remaining width.

@@ -1,9 +1,11 @@
 package com.velrovan.darbybible.commonUI
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import com.velrovan.darbybible.R
 import com.velrovan.darbybible.getNonScaledSp
@@ -32,7 +36,7 @@
 ) {
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(title, color = Color.White, fontFamily = regularFont, fontSize = getNonScaledSp(utils.text_size_18)) },
+            title = { BarTitle(title) },
             navigationIcon = {
                 IconButton(onClick = onBack, content = backIcon)
             },
@@ -43,6 +47,37 @@
 }
 
 val regularFont = FontFamily(Font(R.font.regular))
+
+/** The fractions of its full size that a top bar title tries, largest first, to stay on one line. */
+private val titleScales = listOf(1f, 0.9f, 0.8f)
+
+/**
+ * The title in the top bar: on one line, at the largest of [titleScales] that shows it whole.
+ * A longer title takes two lines at the smallest size and ends in an ellipsis if it still does not fit.
+ */
+@Composable
+private fun BarTitle(title: String) {
+    val fullSize = getNonScaledSp(utils.text_size_18)
+    val style = LocalTextStyle.current.copy(color = Color.White, fontFamily = regularFont)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val oneLineScale = titleScales.firstOrNull { scale ->
+            val scaled = style.copy(fontSize = fullSize * scale)
+            !measurer.measure(title, scaled, maxLines = 1, constraints = constraints).hasVisualOverflow
+        }
+        if (oneLineScale != null) {
+            Text(title, style = style.copy(fontSize = fullSize * oneLineScale), maxLines = 1)
+        } else {
+            val smallest = fullSize * titleScales.last()
+            Text(
+                title,
+                style = style.copy(fontSize = smallest, lineHeight = smallest * 1.2f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 /** Runs composable content with the composer that a caller outside composition hands on. */
 @Suppress("UNCHECKED_CAST")
